The routing test checks the full set of task ids only for screens that start at once with task type 2. When node 4 is handled for the first time, the screen that opens after 确定 is checked by class alone. A regression that drops or mixes up loan_id, loan_task_id or flow_status on that reminder path would pass unnoticed. The filter test covers a node set only for 16 and 17 in their natural order. It never checks a set that mixes modules or is written in another order. Both gaps should be covered so the task list's routing and filtering are pinned down more fully.

The test builds every task through `task(node, taskType, firstHandle)`. That helper fixes id 7, loanTaskId 70 and contractId 700. Inside the loop over `nodes`, each started intent is checked four ways: its component class name, `loan_id` 7, `flow_status` 2 and `loan_task_id` 70. The first handling of node 4 goes another way. It shows a reminder, then `tapDialog("确定")`, then a single assertion on `nextStarted().getComponent().getClassName()`. The extras are never looked at on that path.

That is a real gap. The reminder path is the only place the test drives a main-action start with task type 1. It is also the only place where the start is deferred behind a dialog callback, and deferred callbacks are where captured values most often go stale. If that callback passed the wrong task, or built the intent without `flow_status`, the test would still pass as long as the class name matched.

The filter side has a matching gap. `selectApplyTipList("16,17")` shows that a comma-separated set yields one node's filters after the other. That holds only for two nodes that each give one filter, written in ascending order. Nothing shows that a node with several filters, such as 4, keeps all three when combined with another node. Nothing shows that the order follows the order of the string rather than some sorted order.

I want a single place that states what "opens a screen with the task ids" means. That place is a static helper next to `task`. It takes the started intent, the expected screen class and the expected task type. It asserts the class name, `loan_id` 7, `flow_status` equal to that type, and `loan_task_id` 70. The loop calls it with type 2, so it checks exactly what the four inline assertions check today, with nothing loosened. The reminder path calls it with `ApplyStepContainerActivity.class` and type 1. The contract id check for 8.1 and 18 stays in the loop, because it is node-specific and uses the same `started` intent.

I could simply copy the four assertions again after the reminder. The helper, though, keeps the fixed ids in one spot, next to the builder that sets them. A future change to the ids then has one place to move, not two. I am not folding the contract id into the helper. It is passed on only for some nodes, and a flag for that would hide which nodes are meant.

For an example, take node 4 with type 1 and firstHandle true. Today the only requirement is that the started class is `ApplyStepContainerActivity`. With the new check, that intent must also carry `loan_id` 7, `loan_task_id` 70 and `flow_status` 1. The start after the reminder is probably built by the same code as the direct start, from the task it was given. A stale or default task would now fail on one of those three extras.

For filters, I add two cases that follow from the rule the existing comment states. "4,16" should give the three filters of 4 and then the one of 16: APPLYING, BACKED, GIVE_UP_BACK, LOAN_PUSH. "17,16" should give CAR then LOAN_PUSH, the reverse of the existing "16,17" case. That pins the order to the written order of the nodes. All expected values are enum constants the test already relies on, so no new fact about the enum is assumed.

Edge cases stay as they are. Node 20 still starts nothing and shows its confirmation. The second action on 8.1 still checks `WriteContractActivity` and `loan_task_id` 70. Neither goes through the helper, because neither is a plain start with the full id set. The comment on the reminder case gains a line saying the ids are now checked there too, so that it does not misdescribe the test.

@@ -55,6 +55,17 @@
         DealEventBean.DataBean.class);
   }
 
+  /**
+   * Checks that an intent opens the given screen and carries the fixed task ids, with flow_status
+   * set to the task type the action was given.
+   */
+  static void assertOpensWithTaskIds(Intent started, Class<?> screen, int taskType) {
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertEquals(7, started.getIntExtra("loan_id", 0));
+    assertEquals(taskType, started.getIntExtra("flow_status", 0));
+    assertEquals(70, started.getIntExtra("loan_task_id", 0));
+  }
+
   @Test
   public void eachNodeOpensItsOwnScreenWithTheTaskIds() {
     DealEventListActivity list = LoanRun.module("待办任务", DealEventListActivity.class);
@@ -66,21 +77,19 @@
       // screen at once; flow_status then carries that type 2.
       list.mPresenter.dealOpterate3Clicked(task((String) node[0], 2, false));
       Intent started = nextStarted();
-      assertEquals(((Class<?>) node[1]).getName(), started.getComponent().getClassName());
-      assertEquals(7, started.getIntExtra("loan_id", 0));
-      assertEquals(2, started.getIntExtra("flow_status", 0));
-      assertEquals(70, started.getIntExtra("loan_task_id", 0));
+      assertOpensWithTaskIds(started, (Class<?>) node[1], 2);
       // Only nodes 8.1 and 18 pass the contract id on.
       if ("8.1".equals(node[0]) || "18".equals(node[0])) {
         assertEquals(700, started.getIntExtra("contract_id", 0));
       }
     }
     // A first handling of node 4 shows the reminder before anything starts; the screen starts only
-    // after 确定 is tapped.
+    // after 确定 is tapped, and it carries the same task ids as a direct start, with flow_status now
+    // carrying the task type 1.
     list.mPresenter.dealOpterate3Clicked(task("4", 1, true));
     assertTrue(startedNothing());
     tapDialog("确定");
-    assertEquals(ApplyStepContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertOpensWithTaskIds(nextStarted(), ApplyStepContainerActivity.class, 1);
     // Node 20 starts no screen; its action asks for confirmation that the contract has been signed
     // for.
     list.mPresenter.dealOpterate3Clicked(task("20", 1, false));
@@ -102,6 +111,11 @@
     // A comma-separated node set yields the filters of each node in order: here one for 16 and one
     // for 17.
     assertEquals(Arrays.asList(ApplyTipEnum.LOAN_PUSH, ApplyTipEnum.CAR), ApplyTipEnum.selectApplyTipList("16,17"));
+    // A set that mixes modules keeps every filter of each node, and the order follows the order in
+    // which the nodes are written, not the node numbers.
+    assertEquals(Arrays.asList(ApplyTipEnum.APPLYING, ApplyTipEnum.BACKED, ApplyTipEnum.GIVE_UP_BACK,
+        ApplyTipEnum.LOAN_PUSH), ApplyTipEnum.selectApplyTipList("4,16"));
+    assertEquals(Arrays.asList(ApplyTipEnum.CAR, ApplyTipEnum.LOAN_PUSH), ApplyTipEnum.selectApplyTipList("17,16"));
     // selectApplyTip maps a node and a type code to a single filter.
     assertEquals(ApplyTipEnum.GIVE_UP_BACK, ApplyTipEnum.selectApplyTip("8.2", "3"));
     assertEquals(ApplyTipEnum.EMAIL_PUSH, ApplyTipEnum.selectApplyTip("18", "2"));
